A Baidu location result can arrive without a latitude or longitude and still convert to a `Geolocation` whose `isValid` is true, with 0.0 in place of the missing value. Likewise, an address whose required text fields are blank is passed on as if it were complete.

Callers need to trust both signals. A result should be valid only when both coordinates were supplied, and if either is missing, both should read 0.0. An address with a blank required field should be dropped, as one with a null field already is. A blank district, street or street number should become empty.

`toGeolocation` has to translate two ways in which the SDK says that it has nothing to report. For numbers, the marker is `Double.MIN_VALUE`, which the local `isMinValue` function tests for. For text, the present code recognises only null. In both cases the conversion replaces or skips the missing value, but the object it returns does not always admit that something was missing.

The coordinates are the more serious half. `latitude` and `longitude` are each replaced by 0.0 when they hold the marker, and `isValid` is then computed from `locType` alone. Nothing connects the two. If the type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the result is declared valid even though one or both coordinates were invented by the conversion. A caller that checks `isValid` before using the point has done everything right and still ends up in the Gulf of Guinea.

A concrete input shows this. Take a `BDLocation` with `locType` equal to `TypeNetWorkLocation`, latitude 31.23 and longitude `Double.MIN_VALUE`. Today it yields latitude 31.23, longitude 0.0 and `isValid` true. That point lies thousands of kilometres from anywhere the device could plausibly be, and no field tells the caller so. With the new condition, the same input yields 0.0 for both coordinates and `isValid` false.

I compute one `hasCoordinates` value up front and use it three times: for each coordinate and for `isValid`. The smaller alternative is to keep the two separate fallbacks and only tighten `isValid`. That would leave the half-real pair of 31.23 and 0.0 in the object, which looks more like a measurement than 0.0 and 0.0 does. A latitude without its longitude is not a usable position, so treating the pair as a unit is more honest. It also keeps the rule in one place.

The new validity condition needs care with precedence, because `&&` binds tighter than `||` in Kotlin. Writing `hasCoordinates &&` in front of the existing chain without parentheses would guard only the GPS type, and the network and offline types would still pass with missing coordinates. The three type comparisons therefore go inside parentheses. The set of accepted types does not change, so a result with any other `locType` remains invalid whatever its coordinates are.

The check must not reject real positions that happen to be zero. `Double.MIN_VALUE` is the smallest positive double, not a negative number and not zero, so a supplied 0.0 does not equal it. A fix exactly on the equator or on the prime meridian keeps its coordinates and its validity. Altitude stays out of `hasCoordinates` on purpose. It already becomes null when it is missing, which tells the caller plainly, and a position without an altitude is still a position.

The address half has the same flaw in a different form. `toGeolocationAddress` returns null when country, country code, province, city, `adcode` or the address text is null, and that is how it promises callers that these fields are present. An empty string or one made only of spaces passes the elvis checks, though, so the promise is broken. For example, with a city of "" and every other required field filled, the present code builds an address whose city is empty. The new code returns null for it, exactly as it does for a null city.

I considered being lenient and keeping an address with blanks in it, since the remaining parts can still be of some use. The function already rejects that trade for null fields, however, and I see no reason why "" should be more acceptable than null when both carry no information. A caller that receives an address can then rely on all six required values holding visible text. The cost is that some callers will get null where they used to get a partial address. I accept that, because they already have to handle null for the existing cases.

The test for text goes into a small private extension, `takeIfPresent`, which returns the string itself or null when it is null or blank. That lets each required line keep its `?: return null` shape and leaves non-blank values unmodified, without trimming. I use it for district, street and street number too, followed by `orEmpty()`. Null and "" still give "" there, and only a value consisting of whitespace changes, to "". Otherwise the same function would call a string of spaces missing in one field and present in the next.

Two comments have to follow the behaviour. The header describes sentinels becoming defaults and required fields being present, so it should now say that missing coordinates make the result invalid and that blank text counts as absent. The KDoc on `toGeolocationAddress` mentions only missing fields and needs the same precision. Signatures stay as they are, so nothing that calls the conversion has to be adapted to compile. Code that consumes `isValid` probably has a branch for invalid results already, but it is worth checking that this branch behaves sensibly when `locType` itself reports success.

Tests should pin down the combinations rather than only the happy path. For each of the three accepted types, a missing latitude, a missing longitude and both missing should give 0.0, 0.0 and `isValid` false, while a complete pair stays valid with its values intact. A supplied 0.0 for either coordinate should remain valid, and a missing altitude alone should leave `isValid` true. On the address side, each required field should be tried as null, "" and " ", all giving a null address, and a whitespace street should come out as "" in an address that is otherwise kept.

@@ -1,9 +1,10 @@
 /*
  * Converts Baidu SDK location results into the library's Geolocation and builds Baidu client
  * options from the library's LocationOptions. toGeolocation turns SDK sentinel values into
- * defaults and keeps an address only when its required fields are all present. toClientOption maps
- * the location mode, interval and address flags. hasLocationService supplies the default for
- * whether the SDK may kill the process.
+ * defaults, reports a result as valid only when both coordinates were provided, and keeps an
+ * address only when its required fields all hold non-blank text. toClientOption maps the location
+ * mode, interval and address flags. hasLocationService supplies the default for whether the SDK
+ * may kill the process.
  */
 package com.lanrelio.libs.android.support.lbs.baidu
 
@@ -23,6 +24,10 @@
   // Double.MIN_VALUE marks a value the SDK did not provide
   fun Double.isMinValue(): Boolean = this == Double.MIN_VALUE
 
+  // Latitude and longitude only make sense as a pair. If either one is missing, both fall back to
+  // 0.0 and the result is not valid. A provided 0.0 is a real coordinate and is kept.
+  val hasCoordinates = !latitude.isMinValue() && !longitude.isMinValue()
+
   // Inside its own initializer the local is not yet in scope, so this parses the location's time
   // string. Any failure, including a null string, falls back to the current time.
   val time = try {
@@ -32,13 +37,16 @@
   }
 
   return Geolocation(
-    latitude = if (latitude.isMinValue()) 0.0 else latitude,
-    longitude = if (longitude.isMinValue()) 0.0 else longitude,
+    latitude = if (hasCoordinates) latitude else 0.0,
+    longitude = if (hasCoordinates) longitude else 0.0,
     altitude = if (altitude.isMinValue()) null else altitude,
     coordinateType = coorType ?: "Unknown",
-    isValid = locType == BDLocation.TypeGpsLocation ||
-      locType == BDLocation.TypeNetWorkLocation ||
-      locType == BDLocation.TypeOffLineLocation,
+    // A successful location type is not enough, since the coordinates may still be missing.
+    isValid = hasCoordinates && (
+      locType == BDLocation.TypeGpsLocation ||
+        locType == BDLocation.TypeNetWorkLocation ||
+        locType == BDLocation.TypeOffLineLocation
+      ),
     timestamp = time,
     accuracy = radius.roundToInt(),
     address = address?.toGeolocationAddress(locationDescribe),
@@ -77,19 +85,21 @@
 }
 
 /**
- * Returns null if country, countryCode, province, city, adcode or the address text is missing.
- * District, street and street number default to empty, and two fields are always empty.
+ * Returns null if country, countryCode, province, city, adcode or the address text is missing,
+ * where a blank string counts as missing just like null.
+ * District, street and street number default to empty when missing in the same sense, and two
+ * fields are always empty.
  */
 private fun Address.toGeolocationAddress(semanticDescription: String?): Geolocation.Address? {
-  val country = country ?: return null
-  val countryCode = countryCode ?: return null
-  val province = province ?: return null
-  val city = city ?: return null
-  val cityCode = adcode ?: return null
-  val district = district.orEmpty()
-  val street = street.orEmpty()
-  val streetNumber = streetNumber.orEmpty()
-  val addressText = address ?: return null
+  val country = country.takeIfPresent() ?: return null
+  val countryCode = countryCode.takeIfPresent() ?: return null
+  val province = province.takeIfPresent() ?: return null
+  val city = city.takeIfPresent() ?: return null
+  val cityCode = adcode.takeIfPresent() ?: return null
+  val district = district.takeIfPresent().orEmpty()
+  val street = street.takeIfPresent().orEmpty()
+  val streetNumber = streetNumber.takeIfPresent().orEmpty()
+  val addressText = address.takeIfPresent() ?: return null
   return Geolocation.Address(
     country,
     countryCode,
@@ -107,6 +117,12 @@
 }
 
 /**
+ * Returns the text unchanged, or null if it is null, empty or only whitespace and so carries no
+ * address information.
+ */
+private fun String?.takeIfPresent(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Decides the default passed to setIgnoreKillProcess when killProcess is null.
  */
 private fun hasLocationService(): Boolean = isRunningInServiceProcess(f::class)
